Opening a bank's guide in the auto-deposit bank list is unreliable. Whether a row is open is stored only in the row's view, so after scrolling an open guide can show up under a different bank, or a bank the user opened comes back closed with its arrow pointing the wrong way. Every bank's guide page also loads as soon as the row appears, even while closed. Each radio tap loads every visible page again. Each row should keep its own open or closed state while scrolling, and a guide page should load only when its bank is opened.

Today each row's expandable section and its arrow are driven only by the ExpandableLayout inside the recycled holder. The click listener in the ViewHolder constructor calls expandableLayout.toggle(). Nothing in the adapter records which bank was opened. onBindViewHolder sets the name, the radio and the logo, but it never touches the expansion. So a holder keeps whatever expansion it had for its previous row, and that row's own state is lost.

Here is a concrete case. Suppose the list is longer than the screen and the user opens the guide on row 1, then scrolls down. RecyclerView may hand that holder to a row further down, say row 7. Row 7 is then drawn expanded with its arrow at 90 degrees, although the user never touched it. When the user scrolls back, row 1 gets whichever holder is free, which may well be collapsed. Which rows end up open depends on recycling order, not on anything the user did.

The guide loading has a related cost. The bind code runs a switch on getBankCode whose two branches both call webView.loadUrl(getLinkGuide()), and it runs on every bind. Every row that scrolls into view starts loading its bank's page, including rows whose section is closed and may never be opened. The radio listener also calls notifyDataSetChanged, so choosing a bank rebinds every visible row and calls loadUrl again on each WebView. That reloads pages the user cannot even see. The bind also applies setJavaScriptEnabled and a fresh WebViewClient each time. The comment says that is because holders are recycled, but those settings belong to the WebView itself and survive recycling.

What I want is for the adapter to own the open state, the same way it already owns selectedPosition for the radio. I'll keep a set of adapter positions whose section is open. A set rather than a single index leaves rows independent, so opening one guide does not close another, which is how the section behaves today. The click listener will look up getAdapterPosition(), flip that position in the set, and call expand() or collapse() to match. Today it calls toggle() on whatever state the view happens to be in. If the position is RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet, so there is nothing sensible to record and the click is ignored.

On bind, the row reads its position from the set and calls setExpanded(expanded, false). That applies the state without animation, so a rebind never replays an opening or closing. This matters because every radio tap triggers notifyDataSetChanged. One side effect is that an expand or collapse animation still running when the user taps a radio jumps to its end. The stored state matches where the animation was heading, so the row ends up in the right place.

The arrow needs care. The expansion listener currently rotates only on EXPANDING and COLLAPSING, and it leaves the settled states alone. A non-animated setExpanded goes straight to EXPANDED or COLLAPSED, so under the present listener a restored row would keep the arrow angle of its previous row. I'll extend the listener so EXPANDED also means 90 and COLLAPSED also means 0. I'll also set the rotation directly on bind from the stored state. If the layout is already in the requested state, it probably does not fire the update listener at all, and the arrow still has to be correct in that case.

For the guide, the holder will remember which URL its WebView currently shows. Loading goes through a small helper that skips the call when the holder already shows that URL, so rebinding an open row no longer reloads its page. On bind, an open row loads its guide. A closed row whose WebView holds some other bank's page gets blanked: stopLoading followed by about:blank, with the remembered URL cleared. Without that, opening the row later would briefly show the previous bank's guide before the new one arrived. A closed row whose holder already shows its own page is left alone, since blanking it would only force a reload on the next open. When a row is opened by a click, the click listener loads the guide just before expanding, so the page starts loading as the section opens.

I'll keep the switch on getBankCode, because both the "0" branch and the default exist on purpose even though they behave the same today. It moves into a helper that returns the guide URL, and the comment about non-null bank codes moves with it. The logo code further down still calls equals on the bank code, so the non-null requirement does not change. I won't add a null check on the URL before loading. Today a null getLinkGuide goes straight into loadUrl, and with the new lines an open row with no link does the same. The skip check compares with the remembered URL null-safely, and a closed row with no link simply takes the clear path.

The WebView settings move into the ViewHolder constructor next to the ButterKnife binding. The JavaScript flag and the client are properties of the WebView, so setting them once per holder is enough. The comment claiming they must run per bind would be wrong, so it goes.

I considered keying the open state by bank code instead of position, since that would survive reordering. Nothing in this adapter reorders banks, though. Selection is already keyed by position through selectedPosition and deselectOthers, and bank codes are not known to be unique. Keying by position keeps the two kinds of state consistent. If the list ever changes under the adapter, both will need the same treatment.

Nothing public changes. The constructor, setListener, OnBankSelectedListener, getItemCount and getSelectedBank keep their signatures and behaviour, so both fragments that build this adapter, including the one that reads getSelectedBank, compile and behave as before with respect to selection. The new state and helpers are package-private or private to the holder. The class comment gets a sentence saying the open state is remembered and guides load lazily, and the constructor's doc comment is rewritten to match the new listener states and click behaviour.

Two imports are needed, HashSet and Set. ExpandableLayout already provides setExpanded(boolean, boolean), expand() and collapse(), and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView classes the file already extends.

A test should pin down the following. With ten banks, opening row 1, then binding a holder that last showed row 1 to row 7, leaves row 7 collapsed with its arrow at 0 and its WebView blank. Rebinding row 1 leaves it expanded with the arrow at 90 and its guide loaded. Binding a closed row must not call loadUrl with its guide. Rebinding an open row after a radio tap must not call loadUrl a second time. Two rows opened one after the other must both stay open, and getSelectedBank must return the same bank as before.

@@ -3,7 +3,8 @@
  * section holding a WebView with the bank's guide page. Selection is single-choice and kept in two
  * places. selectedPosition decides which radio is checked on bind, while each BankInfo's selected
  * flag is what getSelectedBank reads. Tapping a row toggles its section, and the arrow icon
- * rotates with it.
+ * rotates with it. The adapter remembers which positions are open, so recycled holders show the
+ * right state, and a bank's guide page is loaded only once its section is opened.
  */
 package com.dorvara.ppni.screen.autoDeposit;
 
@@ -26,7 +27,9 @@
 import com.dorvara.billing.data.model.BankInfo;
 import com.dorvara.ppni.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -39,6 +42,11 @@
      * -1 matches no position, so no radio is checked until the user picks one.
      */
     int selectedPosition=-1;
+    /**
+     * Adapter positions whose guide section is open. Kept here rather than in the views because a
+     * holder moves between rows as the list scrolls.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public BankAutoRecycleAdapter(Context context, List<BankInfo> banks) {
         this.context = context;
@@ -63,20 +71,21 @@
         BankInfo bankInfo = banks.get(position);
 
         holder.tvBankName.setText(bankInfo.getBankName());
-        // These settings are applied on every bind because holders are recycled between rows.
-        holder.webView.getSettings().setJavaScriptEnabled(true);
-        holder.webView.setWebViewClient(new WebViewClient());
-
-        // Both branches load getLinkGuide, so every bank shows its guide URL. Switching on a
-        // String requires a non-null bank code.
-        switch (bankInfo.getBankCode())
-        {
-            case "0":
-            default:
-            {
-                holder.webView.loadUrl(bankInfo.getLinkGuide());
-                break;
-            }
+        // Expansion is kept per position in the adapter, not in the recycled view. The layout is
+        // set without animation so a rebind never replays an opening or closing.
+        boolean expanded = expandedPositions.contains(position);
+        holder.expandableLayout.setExpanded(expanded, false);
+        holder.ivIcon.setRotation(expanded ? 90 : 0);
+
+        // An open row shows its guide. A closed row drops a page left from another bank, so
+        // opening it later never shows the wrong guide first.
+        if (expanded) {
+            loadGuide(holder, bankInfo);
+        }
+        else {
+            String url = guideUrlFor(bankInfo);
+            if (url == null || !url.equals(holder.loadedGuideUrl))
+                clearGuide(holder);
         }
 
         // The old listener is detached before setChecked. Otherwise the programmatic check on a
@@ -143,21 +152,34 @@
         @BindView(R.id.webview) WebView webView;
 
         /**
-         * A click anywhere on the item toggles the expandable section. EXPANDING turns the icon to
-         * 90 degrees and COLLAPSING turns it back to 0, while other states leave the rotation
-         * alone.
+         * The guide URL the WebView currently shows, so rebinding the same row does not reload
+         * it. Null while the WebView is blank.
+         */
+        String loadedGuideUrl;
+
+        /**
+         * A click anywhere on the item toggles the expandable section and records the new state
+         * for its adapter position, loading the guide page as the section opens. EXPANDING and
+         * EXPANDED turn the icon to 90 degrees, COLLAPSING and COLLAPSED turn it back to 0.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
+            // The WebView keeps these settings for the holder's lifetime, so they are applied
+            // once here rather than on every bind.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient());
+
             this.expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
                 @Override
                 public void onExpansionUpdate(float expansionFraction, int state) {
-                    if (state == ExpandableLayout.State.EXPANDING) {
+                    if (state == ExpandableLayout.State.EXPANDING
+                            || state == ExpandableLayout.State.EXPANDED) {
                         ivIcon.setRotation(90);
                     }
-                    else if (state == ExpandableLayout.State.COLLAPSING) {
+                    else if (state == ExpandableLayout.State.COLLAPSING
+                            || state == ExpandableLayout.State.COLLAPSED) {
                         ivIcon.setRotation(0);
                     }
                 }
@@ -165,10 +187,62 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandableLayout.toggle();
+                    int pos = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to record.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    if (expandedPositions.contains(pos)) {
+                        expandedPositions.remove(pos);
+                        expandableLayout.collapse();
+                    }
+                    else {
+                        expandedPositions.add(pos);
+                        loadGuide(ViewHolder.this, banks.get(pos));
+                        expandableLayout.expand();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the guide page for a bank. Both branches use getLinkGuide, so every bank shows its
+     * guide URL. Switching on a String requires a non-null bank code.
+     */
+    String guideUrlFor(BankInfo bankInfo) {
+        switch (bankInfo.getBankCode())
+        {
+            case "0":
+            default:
+            {
+                return bankInfo.getLinkGuide();
+            }
+        }
+    }
+
+    /**
+     * Loads the bank's guide into the holder's WebView unless that page is already there.
+     */
+    void loadGuide(ViewHolder holder, BankInfo bankInfo) {
+        String url = guideUrlFor(bankInfo);
+        if (holder.loadedGuideUrl != null && holder.loadedGuideUrl.equals(url))
+            return;
+
+        holder.loadedGuideUrl = url;
+        holder.webView.loadUrl(url);
+    }
+
+    /**
+     * Stops any load and blanks the holder's WebView so it shows no other bank's guide.
+     */
+    void clearGuide(ViewHolder holder) {
+        if (holder.loadedGuideUrl == null)
+            return;
+
+        holder.webView.stopLoading();
+        holder.webView.loadUrl("about:blank");
+        holder.loadedGuideUrl = null;
     }
 
     /**
